The drawer controller can only be moved by a finger. setOpened records a state but leaves the drawer and its dim layer where they are, and callers cannot read the state back. A menu button, the back key or a screen that wants the side menu closed before navigating cannot open or close the drawer from code. Callers need a way to send the drawer to either end, either sliding or at once, with the dim layer following. They also need to read whether it is open. Listeners should hear about these moves as they do after a release.

Today the only way this controller moves its target is through onTouch. A release calls settle, and settle animates the translation to max or min, keeps the dim layer in step through the animator's update listener and then calls onDragFinished on every DrawerListener. The only other state-related entry point is setOpened. It assigns the opened field and does nothing else: no translation changes, updateDim is not called and no listener hears about it. The opened field is also never exposed, so a caller that wants to know where the drawer stands has to track onDragFinished itself.

That leaves a real gap for both users of the class. The side menu is set up with setOpened(false) and a range of -menuWidth + handleWidth .. 0. Anything that wants to close the menu when an item is chosen, or open it from a toolbar button, has no route except faking touch events. The bottom panel on the event viewer has the same limitation along Y. The controller already holds everything needed to perform such a move, so the move belongs here rather than in each caller.

I plan a public setDrawerOpened(boolean open, boolean animate) with a toggleDrawer(boolean animate) beside it, plus an isOpened getter that returns the opened field. With animate true the method calls the existing settle(open). That gives the same decelerating slide, the same proportional duration and the same dim fading as a release. With animate false it cancels any running target.animate(), sets opened, calls setTranslation with max or min, and then notifies the listeners. setTranslation already calls updateDim, so the dim layer gets its alpha and visibility from the same code a finger move uses. No second copy of that logic is needed.

I thought about giving setOpened itself the power to move the drawer, since its name suggests it. That would change what an existing call does. SideMenu calls setOpened(false) during setup, before setRange, when the range is still 0..0, and that call would suddenly try to position the view. setOpened has to stay a pure record of where the caller placed the drawer. Its javadoc gets a sentence saying so and pointing to the new method.

Listener notification needs a decision. The DrawerListener interface is implemented by anonymous classes in both callers. Adding a new callback method would break them, and default interface methods depend on the project's language level, which still has to be checked. The listeners mainly care about which end the drawer is heading to, so the programmatic move reports through onDragFinished(open), just as settle does. onDragStarted and onDragging stay reserved for a finger. The doc of onDragFinished now says it also fires for moves from code. To keep one place that loops over the listeners, the loop at the end of settle moves into a small private notifyFinished method. Both settle and the instant branch call it, and the timing relative to the animation start stays the same.

The empty cases need care. onTouch bails out when target is null or max == min, and settle divides by Math.abs(max - min) to compute the duration. A call to setDrawerOpened before setSlideTarget or setRange must not touch a null view or compute a duration from a zero range. In that case the method only records opened = open and returns, without moving anything or notifying anyone. A later toggleDrawer will start from the recorded state. This matters for SideMenu, which configures the controller in several steps.

The harder edge case is a move from code while a finger is on the drawer. The drag state lives in fields shared across one touch sequence, with downTranslation captured at ACTION_DOWN. Suppose a button handler, or a timer, closes the drawer while the user is still dragging. The next ACTION_MOVE would compute downTranslation + position - downPosition from the old starting point and snap the drawer back under the finger. The following ACTION_UP would then call settle again, possibly to the opposite end. I considered rebasing the gesture by resetting downPosition and downTranslation to the new end. With an animated move, though, the animation and the finger would fight over the same translation. The cleaner rule is that a move from code takes over the rest of the current touch sequence.

For that I add a touchTakenOver field. setDrawerOpened sets it to true and clears dragging. In onTouch, ACTION_MOVE returns true immediately while the flag is set. ACTION_UP and ACTION_CANCEL also return true before the !dragging branch, so that touch neither settles nor calls performClick. ACTION_DOWN clears the flag next to the other per-gesture resets, so the next touch works normally.

Setting the flag when no touch is in progress is harmless, because the next down clears it. A tap whose click handler toggles the drawer also works. performClick runs inside the UP handling, so the flag is set only after the last event of that sequence has been handled.

Two worked examples show the difference. First, take the side menu with menuWidth - handleWidth = 600, so the range is -600..0 and the horizontal axis applies because min < 0. The drawer is closed at translationX -600. Today a caller can only call setOpened(true): opened becomes true, the menu stays at -600 and the dim layer stays invisible. With setDrawerOpened(true, true), settle computes a duration of 200 * |0 - (-600)| / 600 = 200 ms, animates translationX to 0 and fades the dim alpha up to 1. The listeners get onDragFinished(true) as the slide starts.

Second, take the same range with setDrawerOpened(false, false) while the menu is open at 0. The animator is cancelled and translationX becomes -600. updateDim computes a fraction of (-600 - (-600)) / 600 = 0, so the dim view turns INVISIBLE with alpha 0. The listeners get onDragFinished(false), and isOpened returns false.

For the bottom panel, take a range of 0..900 with the panel at 0. toggleDrawer(true) reads opened as false and settles to 900 over 200 ms. Per the class doc, that is the opened end, where the panel is hidden.

Nothing else changes for today's callers. setSlideEnabled, setSlideTarget, setRange, setDimmedView and addDrawerListener keep their behaviour. A gesture that starts and ends without any move from code sees the flag cleared at ACTION_DOWN, so it follows exactly the same path as now. The class javadoc gains a sentence saying code can move the drawer to either end with or without the slide.

A test should pin down several things. setDrawerOpened(true, false) on a -600..0 range leaves translationX at 0, makes the dim view visible with alpha 1 and fires onDragFinished(true) once. Without a target, or with min == max, the call only changes isOpened and fires nothing. A move from code between ACTION_DOWN and ACTION_UP leaves the translation at the chosen end and produces no second onDragFinished and no click. The next ACTION_DOWN/MOVE sequence then drags normally again. An animated call from the closed end should report a 200 ms duration for a full-range move.

@@ -33,6 +33,9 @@
  * The controller handles the touches of the views it is set on as a View.OnTouchListener
  * (and of the target itself after setSlideEnabled(true)). After a release the drawer settles
  * at the nearer end (or the end a fling points to). An optional dim view fades with it.
+ * <p>
+ * Code can also send the drawer to either end, sliding or at once, through setDrawerOpened or
+ * toggleDrawer; such a move ends any touch sequence in progress on the drawer.
  */
 public class BottomMenuController implements View.OnTouchListener {
     /**
@@ -49,7 +52,8 @@
         void onDragging(boolean opened);
 
         /**
-         * The finger was lifted and the drawer settles.
+         * The finger was lifted and the drawer settles, or code moved the drawer to an end through
+         * setDrawerOpened or toggleDrawer.
          * @param opened true when it settles opened (at max), false when closed (at min)
          */
         void onDragFinished(boolean opened);
@@ -92,12 +96,19 @@
      * on each down.
      */
     private float velocity = 0;
+    /**
+     * Set when code moves the drawer; the rest of the current touch sequence is then consumed
+     * without moving, settling or clicking. Cleared on each down.
+     */
+    private boolean touchTakenOver = false;
 
     public BottomMenuController(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Records the drawer's state without moving it; setDrawerOpened moves the drawer as well.
+     *
      * @param opened The drawer's state as the caller has placed it
      */
     public void setOpened(boolean opened) {
@@ -152,6 +163,51 @@
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * @return true when the drawer stands at, or is settling to, its opened end (max)
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Moves the drawer to one end from code, e.g. for a menu button or the back key, and tells
+     * the listeners through onDragFinished as a release does.
+     *
+     * @param open    true for the opened end (max), false for the closed end (min)
+     * @param animate true slides the drawer as a release does; false places it at once
+     */
+    public void setDrawerOpened(boolean open, boolean animate) {
+        // Without a target or with an empty range there is nothing to move; the state is still
+        // recorded so a later drag starts from it.
+        if (target == null || max == min) {
+            opened = open;
+            return;
+        }
+        // A finger holding the drawer would otherwise pull it back from downTranslation on its
+        // next move, so the rest of that touch is ignored.
+        dragging = false;
+        touchTakenOver = true;
+        if (animate) {
+            settle(open);
+            return;
+        }
+        target.animate().cancel();
+        opened = open;
+        // setTranslation also refreshes the dim layer.
+        setTranslation(open ? max : min);
+        notifyFinished(open);
+    }
+
+    /**
+     * Sends the drawer to the end opposite its recorded state.
+     *
+     * @param animate true slides the drawer as a release does; false places it at once
+     */
+    public void toggleDrawer(boolean animate) {
+        setDrawerOpened(!opened, animate);
     }
 
     private boolean isHorizontal() {
@@ -205,6 +261,7 @@
                 target.animate().cancel();
                 dragging = false;
                 downPosition = position;
+                touchTakenOver = false;
                 downTranslation = getTranslation();
                 lastPosition = position;
                 lastTime = event.getEventTime();
@@ -216,6 +273,10 @@
                 // UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Code moved the drawer during this touch; the finger no longer drives it.
+                if (touchTakenOver) {
+                    return true;
+                }
                 // Until the finger travels the system touch slop the gesture may still be a tap,
                 // so nothing moves yet.
                 if (!dragging && Math.abs(position - downPosition)
@@ -241,6 +302,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchTakenOver) {
+                    // The drawer was moved from code during this touch, so the release neither
+                    // settles it nor clicks.
+                    return true;
+                }
                 if (!dragging) {
                     // No drag happened: an UP becomes a click on the touched view and a CANCEL is
                     // dropped; the result tells whether a click handler ran.
@@ -290,6 +356,10 @@
                 })
                 .start();
         // Listeners are told as the settle animation starts, not when it ends.
+        notifyFinished(open);
+    }
+
+    private void notifyFinished(boolean open) {
         for (DrawerListener listener : listeners) {
             listener.onDragFinished(open);
         }
